The directory provider can find a user or a group only if the caller already knows which form of name it holds, because distinguished names, UPNs and short names each have their own lookup. Code that receives a name typed by a person or read from configuration has to work out the form itself, and a wrong guess sends the name to a lookup that cannot match it. Let callers look up a user or a group by a name in any of these three forms, with the provider choosing the lookup. Existing lookups must behave as they do today.

The provider is a thin layer over its delegate, and its interface follows the delegate's one lookup at a time. getUserByUPN takes a string and passes it to the delegate's UPN lookup as it stands, and getGroupByUPN does the same for groups. Nothing in either method looks at the string, so choosing the right method is entirely the caller's job. That suits code that knows what it holds, but not code that was handed a name from a form or a settings file.

The cost shows with a concrete value. If a caller holds "CN=jdoe,OU=Staff,DC=corp" and calls getUserByUPN, the delegate is asked for a user whose UPN is that whole string, which probably finds nobody. How a miss is reported is up to the delegate, but the caller has no hint that the name was sound and only the method was wrong. The rule for telling the forms apart belongs in one place, next to the lookups it selects between.

I add one lookup for users, getUserByName, and one for groups, getGroupByName. Each takes the same kind of arguments as its neighbours, declares the same NamingException and ends in exactly one call to the delegate. Keeping users and groups apart matches the rest of the class and lets each return its own type, UserInfo or GroupInfo, so nobody has to cast the result.

The tempting alternative is to try the forms in turn until one answers. I reject it for two reasons. It needs a firm statement of what the delegate does on a miss, a null or an exception, and I would have to check that before relying on it. It also costs up to three directory queries for one name, and it blurs a real directory failure with a name that simply does not exist. Deciding from the text alone is cheap and predictable.

Changing the existing lookups to accept any form would be worse. A caller of getUserByUPN asks for a UPN match and nothing else, and quietly widening that would alter results for code that is correct today. So those methods keep their bodies, and the new behaviour is something a caller opts into by calling a different method.

For distinguished names I let the platform decide: a name is a DN if LdapName can parse it. Searching for an equals sign by hand would be shorter but cruder. The string "jdoe=temp,ops" contains one, yet its second component has no attribute type, so the parser refuses it and it falls through to a short name. Escaped commas inside a value are also the parser's concern and not mine. The parser reports bad syntax with InvalidNameException, and the unescaping of values can raise IllegalArgumentException for a bad hex value, so I treat both as meaning that the name is not a DN.

The order of the tests matters. A DN can carry an at sign inside a value, as in "CN=ops@corp,OU=Groups", so the DN test has to run before the UPN test. With the order reversed, that name would go to the UPN lookup. For a UPN I require an at sign with at least one character on each side, taking the last one in the string. Hence "jdoe@corp" is a UPN, while "@ops" and "ops@" are left as short names.

Following two inputs through getUserByName makes the result clear. "CN=jdoe,OU=Staff,DC=corp" parses, so it is classed as DN and the delegate's getUserByDN receives it. "jdoe" has no equals sign, so the parser rejects it; it has no at sign either, so getUserByShortName receives it. In both cases the string reaches the delegate untouched, with no trimming or change of case, and the requested properties go along with it.

Null and the empty string need a decision, because LdapName accepts an empty string as a name with no components and fails on null with a NullPointerException. Neither gives any clue to a form, so I send both to the short name lookup before any parsing happens. The delegate then answers as it would if the caller had asked for that short name directly, and the provider invents no error of its own.

Some ambiguity remains and should be stated openly. A group whose short name really is "ops@corp" will be looked up as a UPN, and a string such as "a=b" is a well-formed DN even if somebody meant it as an account name. I do not try to outguess that. The comment on the user method tells callers who know the form to use the specific lookup, and the comment on the group method points to the same rules.

The methods live on ConnectionsProvider and not on the DirectoryServiceProvider contract, since widening the contract would oblige every other implementation to follow. Callers elsewhere in the program already test whether a provider is an instance of ConnectionsProvider, so reaching a method that belongs to this class is probably familiar ground for them. The three forms sit in a small private enum, which keeps the classification shared by both lookups without exposing it. The comment at the top of the class also gains a sentence or two, because a reader should learn there that two of its methods choose a lookup instead of mirroring one.

A test should pin down the classification through the public methods, checking which delegate lookup is reached for each form, for users and groups alike. The cases worth having are a plain short name, a UPN, a DN, a DN with an at sign in a value, a malformed DN, an at sign at either end, the empty string and null. It should also check that the name and the requested properties arrive unchanged, and that a NamingException from the delegate reaches the caller. The delegate is created inside the constructor, so substituting it probably takes some arrangement in the test.

@@ -3,7 +3,9 @@
  * single VMMProviderWaltzImpl created in the constructor. Callers call initialize with the
  * directory settings before using any lookup. initialize passes this provider to the delegate
  * along with the settings. Each realm, user and group method returns the delegate's result
- * unchanged and lets its NamingException pass through to the caller.
+ * unchanged and lets its NamingException pass through to the caller. Most methods mirror one
+ * delegate lookup. getUserByName and getGroupByName take a DN, a UPN or a short name and choose
+ * the delegate lookup from the form of the name.
  */
 package com.fentanix.engine.security;
 
@@ -20,12 +22,22 @@
 import com.fentanix.apiimpl.util.SubSystem;
 import com.fentanix.engine.util.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 public class ConnectionsProvider implements DirectoryServiceProvider
 {
 	private static final Logger logger = Logger.getLogger(ConnectionsProvider.class,SubSystem.Security);
 	private VMMProviderWaltzImpl mWaltzImpl = null;
+
+	/** The forms of name that the delegate has separate lookups for. */
+	private enum NameForm
+	{
+		SHORT_NAME,
+		UPN,
+		DN
+	}
 	
 	public ConnectionsProvider()
 	{
@@ -85,6 +97,23 @@
 		return mWaltzImpl.getUserByUPN(upn, requestedProperties);
 	}
 
+	/**
+	 * Looks up a user by a DN, a UPN or a short name. The form is judged from the name alone and
+	 * only the matching lookup is made. Callers that know the form should use the specific lookup,
+	 * since a short name that looks like a UPN or a DN is treated as one here.
+	 */
+	public UserInfo getUserByName(String userName, String[] requestedProperties)
+			throws NamingException {
+		switch (getNameForm(userName)) {
+		case DN:
+			return mWaltzImpl.getUserByDN(userName, requestedProperties);
+		case UPN:
+			return mWaltzImpl.getUserByUPN(userName, requestedProperties);
+		default:
+			return mWaltzImpl.getUserByShortName(userName, requestedProperties);
+		}
+	}
+
 	public GroupInfo getGroupByUniqueId(byte[] sid, String[] requestedProperties)
 			throws NamingException {
 		return mWaltzImpl.getGroupByUniqueId(sid,requestedProperties);
@@ -103,6 +132,21 @@
 	public GroupInfo getGroupByUPN(String groupUPN, String[] requestedProperties)
 			throws NamingException {
 		return mWaltzImpl.getGroupByUPN(groupUPN, requestedProperties);
+	}
+
+	/**
+	 * Looks up a group by a DN, a UPN or a short name, by the same rules as getUserByName.
+	 */
+	public GroupInfo getGroupByName(String groupName, String[] requestedProperties)
+			throws NamingException {
+		switch (getNameForm(groupName)) {
+		case DN:
+			return mWaltzImpl.getGroupByDN(groupName, requestedProperties);
+		case UPN:
+			return mWaltzImpl.getGroupByUPN(groupName, requestedProperties);
+		default:
+			return mWaltzImpl.getGroupByShortName(groupName, requestedProperties);
+		}
 	}
 
 	public PrincipalInfoSet searchUsers(String realmDN, String searchPattern,
@@ -127,4 +171,35 @@
 			throws NamingException {
 		return mWaltzImpl.getGroupMembershipByUniqueId(sid,requestedProperties);
 	}
+
+	/** Tells which lookup fits the name. Whatever is neither a DN nor a UPN is a short name. */
+	private static NameForm getNameForm(String name)
+	{
+		if (name == null || name.length() == 0) {
+			// Nothing to judge by, so the delegate answers as it does for a short name.
+			return NameForm.SHORT_NAME;
+		}
+		// A DN may hold an at sign in one of its values, so it is tested before the UPN.
+		if (isDistinguishedName(name)) {
+			return NameForm.DN;
+		}
+		int at = name.lastIndexOf('@');
+		if (at > 0 && at < name.length() - 1) {
+			return NameForm.UPN;
+		}
+		return NameForm.SHORT_NAME;
+	}
+
+	private static boolean isDistinguishedName(String name)
+	{
+		try {
+			new LdapName(name);
+			return true;
+		} catch (InvalidNameException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Unescaping a component value can fail this way, for example on bad hex digits.
+			return false;
+		}
+	}
 }
